An open task that is overdue and also picked as a focus for today shows up twice on the Today board: once under focus and again among the leftovers. The leftover count and the visible count are inflated as well, so two open tasks can be reported as three. Focused tasks that are due today already appear only once.

Each open task on the board should appear in a single section, with focus taking precedence over leftovers. An overdue task not focused for that day must stay in leftovers, and the day's progress figures must not change.

The board is built from the open tasks by three separate filters. Focus takes those whose `focusDate` equals the board's date and, as its comment says, ignores due dates. Today takes those due on the date, but first drops anything whose id is in `focusIds`. The overdue filter starts again from `open` and looks only at whether the local day falls before the date, so nothing there knows about focus.

That gap is the whole cause. The comment above the today filter promises that a task due today lands in only one of the two sections, and the code keeps that promise for focus and today. Nobody extends it to the third section, although focusing an overdue task is an ordinary thing to do: it is how someone says they will finally deal with it now. Because `visibleCount` adds the three section sizes together, the duplicate goes straight into the count, and `leftoverCount` is simply the size of the leftovers.

Take a board for 10 June with two open tasks. A is due 8 June and focused for 10 June; B is due 7 June and has no focus date. At present focus holds A and leftovers hold both A and B, so `leftoverCount` is 2 and `visibleCount` is 3 for two tasks. With the fix, focus holds A, leftovers hold only B, and the counts become 1 and 2. If A is instead focused for 9 June, it does not match the date, so it stays in leftovers both before and after; an expired focus must not hide an overdue task.

The smallest remedy is to repeat the `focusIds` check in the overdue filter. It works, but it leaves the rule as something each section has to remember, which is exactly how this one slips through. I prefer to split the open tasks once with `partition` on the focus date and let both dated sections draw from the unfocused half. Then the id set has no job left, and a dated section cannot pick up a focused task by accident. Today's contents stay as they are, since excluding by focus date and excluding by the ids of the tasks with that focus date come to the same thing as long as ids are unique, which they presumably are.

The other direction, keeping the task in leftovers and dropping it from focus, would be wrong. Focus is an explicit choice for the day and already wins over the today section, so it should win here too. Removing duplicates inside `visibleCount` alone is no better: the number would be right while the task is still displayed twice. If the Today screen keys its rows by task id, a repeated task could also be a problem there, but that still has to be checked.

Progress needs no change in behaviour. `total` counts over the full task set with a condition on due day or focus date, so it never depends on the sections and already counts each task once. In the first example A contributes one to the total through its focus date and B contributes nothing, giving `FocusProgress(0, 1)` either way. The comment there does claim flatly that overdue tasks are not included, which is untrue for one focused today, so I want it to state the real rule. An existing test pins `FocusProgress(2, 6)` on a board, and that expectation is untouched.

The visible consequence for callers is that `leftovers` and `leftoverCount` now mean overdue tasks that are not in focus for the day. That is worth writing down on the builder, on the board type and on the count, because someone reading `leftoverCount` might otherwise expect every overdue task.

A test should build a board with an open task that is overdue and focused on the date, and check that it is in focus, absent from leftovers and counted once in `visibleCount`. Next to it belong an overdue task without focus and one focused on an earlier day, both still in leftovers, plus a check that the progress total includes the focused overdue task.

@@ -39,21 +39,27 @@
 /**
  * Builds the read-only [TodayBoard] for [date] (and every derived count) from the
  * full [tasks] set and the session's [zone].
+ *
+ * An open task appears in at most one section. Being focused on [date] wins over the due day, so
+ * a focused task is listed under focus only, whether it is due that day or already overdue.
  */
 fun buildTodayBoard(tasks: List<Task>, date: LocalDate, zone: ZoneId): TodayBoard {
     val open = tasks.filter { it.status == TaskStatus.OPEN }
 
+    // The focus date alone decides this split. Both dated sections below draw only on the
+    // unfocused tasks, so a focused task is never listed or counted a second time.
+    val (focused, unfocused) = open.partition { it.focusDate == date }
+
     // Focus ignores due dates. Within the same priority, the older task comes first.
-    val focus = open.filter { it.focusDate == date }
+    val focus = focused
         .sortedWith(compareByDescending<Task> { priorityRank(it.priority) }.thenBy { it.createdAt })
 
-    val focusIds = focus.map { it.id }.toSet()
-
-    // Focused tasks are skipped so a task due today appears in only one of the two sections.
-    val today = open.filter { it.id !in focusIds && localDayOf(it, zone) == date }
+    val today = unfocused
+        .filter { localDayOf(it, zone) == date }
         .sortedWith(itemOrder(zone))
 
-    val overdue = open.filter {
+    // A task focused on some other day still counts as overdue here.
+    val overdue = unfocused.filter {
         val day = localDayOf(it, zone)
         // Undated tasks are never overdue.
         day != null && day.isBefore(date)
@@ -66,7 +72,8 @@
         .sortedWith(compareByDescending<Task> { it.completedAt }.thenByDescending { it.id })
 
     // Counts each task due or focused today once, whatever its status, even when both apply.
-    // Overdue tasks are not included. For example, 2 done out of 5 gives FocusProgress(2, 5).
+    // An overdue task is included only when it is focused today.
+    // For example, 2 done out of 5 gives FocusProgress(2, 5).
     val total = tasks.count { localDayOf(it, zone) == date || it.focusDate == date }
     // A done task counts here when it is due or focused today, even if it was completed on another
     // day.
@@ -106,6 +113,9 @@
 /**
  * Today's sections: [focus], due [today], overdue [leftovers] and tasks [completed] today, with the
  * day's [progress].
+ *
+ * [focus], [today] and [leftovers] hold open tasks and do not overlap: a task in [focus] is left
+ * out of the other two, so their sizes can be added up.
  */
 data class TodayBoard(
     val date: LocalDate,
@@ -115,9 +125,10 @@
     val completed: List<Task>,
     val progress: FocusProgress,
 ) {
+    /** Overdue open tasks that are not in focus for the day. */
     val leftoverCount: Int get() = leftovers.size
 
-    /** Open tasks shown in the focus, today and leftover sections. */
+    /** Open tasks shown in the focus, today and leftover sections, each counted once. */
     val visibleCount: Int get() = focus.size + today.size + leftovers.size
 
     /** Nothing is left open and something was finished today. */
